OptionalCheckBox can hand out three answers through getValue: null for an untouched box, or true or false once it has changed. There is no way to give such an answer back. A screen that shows a saved form can check the box from code, but a saved "no" on an unchecked box still reads as null, and once the box has changed it can never count as untouched again. Let callers put any of the three answers back, so that getValue then returns the same answer. For null, the box should show the checked state it started with. Existing behaviour stays as it is.

The wrapper exists to tell an untouched box from an answered one. Its listener sets userChanged to true on any checked change, and getValue returns null until that has happened, then the current checked state. So the class gives out a three-way value, but only in one direction: nothing on it accepts such a value, and the one assignment in the listener only ever moves the flag to true.

A caller can try to work around this by checking the box from code, since the listener fires for those changes too. That works by luck in one case only. CompoundButton notifies its listener only when the checked state really differs. Take a box that starts unchecked and a saved answer of false: setChecked(false) changes nothing, the listener stays silent, userChanged stays false and getValue returns null. With a saved answer of true, the same route gives true. A "no" is therefore lost while a "yes" survives, which is a nasty asymmetry for a form.

The opposite direction has no workaround at all. If the user ticks the box and then unticks it, the listener has run twice, userChanged is true and getValue returns false. Unchecking from code cannot bring null back, because that is itself a change, or no change at all. A screen that wants to clear its form is stuck with false unless it builds a new wrapper, and a new wrapper would take the current state as its starting point.

I want a setValue(Boolean) that mirrors getValue. It sets the checked state and then assigns userChanged from whether the value is null. The order matters: the listener runs inside setChecked, so it may set the flag to true, and the assignment afterwards has the last word. With that, false on an unchecked box gives false from getValue, because the flag no longer depends on the listener firing. Null after a tick and an untick leaves the flag false, so getValue gives null.

Null also needs a checked state to show. Always unchecking would be wrong for a layout whose box starts checked, since the cleared form would then look different from a fresh one. I note isChecked() in the constructor right after the box is found, before the listener goes on, and null returns the box to that. A box that starts checked and is then unticked reads false; after setValue(null) it is checked again and reads null.

I considered detaching the listener around setChecked, or a separate flag that tells it to ignore changes from code. Both add state or ordering for no gain, as the final assignment already decides the outcome. I also do not want the listener to ignore code changes in general, because callers may rely on a plain setChecked counting as a change today. The listener's body stays the same, and only its comment grows to mention the exception.

One detail is which box to write to. getValue finds the box again by id instead of using the checkBox field, so setValue does the same; otherwise, if the activity's content were replaced, the two could talk to different views. Setting the flag directly helps there as well, since a replaced box would not carry this listener. The platform may also restore a view's checked state after onCreate, and such a restore counts as a change like any other, so a screen that sets values early should check that order for itself.

Tests should pin down the round trip for null, true and false on a box that starts unchecked and on one that starts checked, with false on an unchecked box as the key case. They should also cover null after the box has changed, checking both getValue and the displayed state, and then a further toggle, which must make getValue return a non-null value again. Finally, a box whose setValue is never called should read null until its first change, as now.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CheckBox found by id in an activity so that its value counts only after it has changed,
- * and applies a font named by a string resource to it. The constructor finds the box, installs a
- * listener that sets userChanged on any checked change, then calls applyTypeface. getValue returns
- * null until such a change and afterwards the box's current checked state. applyTypeface invokes a
+ * Wraps a CheckBox found by id in an activity so that its value counts only after it has changed or
+ * has been set through setValue, and applies a font named by a string resource to it. The
+ * constructor finds the box, notes its checked state, installs a listener that sets userChanged on
+ * any checked change, then calls applyTypeface. getValue returns null until such a change or a
+ * non-null setValue, and afterwards the box's current checked state. setValue(null) puts the noted
+ * state back and makes getValue return null again until the next change. applyTypeface invokes a
  * method looked up by reflection with the asset manager and font path, and sets the asset typeface
  * only when that call returns non-null.
  */
@@ -24,6 +26,8 @@
     private int checkBoxId;
     CheckBox checkBox;
     private boolean userChanged;
+    /** Checked state found when the box was wrapped; setValue(null) returns the box to it. */
+    private boolean initiallyChecked;
     /**
      * Shared by all instances and updated on each typeface application: starting from 0, one
      * application sets sFlag to 37 and sCounter to (37 + 43) % 128 = 80.
@@ -35,10 +39,13 @@
         this.activity = createActivity;
         this.checkBoxId = checkBoxId;
         this.checkBox = (CheckBox) activity.findViewById(checkBoxId);
+        // The layout may start the box checked, so the untouched state is read, not assumed.
+        this.initiallyChecked = this.checkBox.isChecked();
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires on any checked change, including ones made in code, not only on taps.
+                // setValue triggers it too, but settles the flag itself afterwards.
                 userChanged = true;
             }
         });
@@ -49,6 +56,21 @@
         if (!userChanged) return null;
         // Reads the box again by id rather than through the checkBox field.
         return ((CheckBox) activity.findViewById(checkBoxId)).isChecked();
+    }
+
+    /**
+     * Puts back a value of the kind getValue returns. True or false checks or unchecks the box and
+     * counts as a change even if the box already stood that way. Null returns the box to the
+     * checked state it had when it was wrapped and makes getValue return null until the next
+     * change.
+     */
+    public void setValue(Boolean value) {
+        // Writes to the box found by id, the same one that getValue reads.
+        CheckBox box = (CheckBox) activity.findViewById(checkBoxId);
+        box.setChecked(value != null ? value : initiallyChecked);
+        // The listener runs inside setChecked, and only if the state differs, so the flag is
+        // assigned here, after it, whatever the listener did.
+        userChanged = value != null;
     }
 
     private void applyTypeface() {
